Banner sections can be filtered by the "eq" and "neq" parameters, but each accepts only a single banner id. A section cannot show, say, two specific banners, or hide two banners from a general list. A value such as "5,7" fails outright. Both parameters should accept a comma-separated list of ids. A single id must keep working exactly as it does today.

Today `getBanners` reads "eq" and "neq" from the section parameters and passes whichever one applies to `Long.parseLong`. It then keeps only the banners whose `id` equals that number, or drops the banner whose `id` equals it. Because the whole value is parsed as one long, a configuration can only name one banner. Anything with a separator, such as "5,7", throws NumberFormatException before any filtering happens. A layout that wants a middle section with two chosen banners, or a top section without two of them, has no way to express that.

I want both parameters to accept a comma-separated list. I will add a small private helper, `parseIds`, that splits the value on commas, trims each piece and parses it with `Long.parseLong`. It returns the ids as a `List<Long>`. The two filtering loops then test membership with `ids.contains((long) banner.id)` instead of comparing against a single `id`. The explicit cast to long matters. Whatever numeric type `id` has on `BannerDTO`, the boxed value is then a Long, so `contains` compares it equal to the parsed ids instead of silently never matching an Integer. I considered adding separate list parameters such as "in" or "notIn". That would duplicate the precedence rules. A single id is just a one-element list, so extending the existing keys keeps every current configuration valid and the precedence of "eq" over "neq" unchanged. A List is enough here because the id lists are tiny, and it needs no new imports since ArrayList and List are already used.

Some edge cases follow from this. Each entry is still parsed strictly. A non-numeric entry or an empty middle entry, as in "5,,7" or ",5", still throws NumberFormatException, which matches the existing contract. Trimming means "5, 7" works, and so does " 5", which previously threw. Because `String.split` drops trailing empty strings, "5," is read as just 5. The result keeps the order of the banners in the configuration JSON, not the order of the ids in the parameter. When both parameters are empty, or there are no parameters, the list stays unfiltered. The comment above the filter describes single ids and the parse rule, so I will rewrite it to describe lists, trimming and the failure cases.

For example, take a configuration holding banners with ids 3, 5 and 7. With eq "5,7" the present code throws NumberFormatException. The new code returns banners 5 and 7, so `loadData` builds one item holding both. With neq "5,7" the present code also throws, and the new code returns only banner 3. With eq "5" both versions return just banner 5.

A test should pin down several cases. A single id must behave as before for both keys, and multiple ids must filter correctly in both directions. Spaces around ids must be accepted. The JSON order must be preserved regardless of parameter order. A non-numeric entry such as "5,x" must still throw NumberFormatException.

@@ -57,10 +57,11 @@
                 getConfig().getBannerJson());
         List<BannerDTO> banners;
 
-        // The "eq" parameter keeps only the banner with that id and takes precedence over "neq",
-        // which drops the banner with that id. For example, eq "5" keeps only banner 5, while neq
-        // "5" keeps all others. Both values are parsed with Long.parseLong, so a non-numeric value
-        // throws NumberFormatException.
+        // The "eq" parameter keeps only the banners with the listed ids and takes precedence over
+        // "neq", which drops the banners with the listed ids. Either value may hold one id or
+        // several ids separated by commas. For example, eq "5" keeps only banner 5, eq "5,7" keeps
+        // banners 5 and 7, while neq "5" keeps all others. Each id is trimmed and parsed with
+        // Long.parseLong, so a non-numeric or empty entry throws NumberFormatException.
         HashMap<String, String> parameters = getParameters();
         // Without parameters, all banners are shown
         if (parameters == null) {
@@ -69,20 +70,20 @@
             String eq = parameters.get("eq");
             String neq = parameters.get("neq");
             if (!TextUtils.isEmpty(eq)) {
-                long id = Long.parseLong(eq);
+                List<Long> ids = parseIds(eq);
                 banners = new ArrayList<BannerDTO>();
 
                 for (BannerDTO banner : allBanners) {
-                    if (banner.id == id) {
+                    if (ids.contains((long) banner.id)) {
                         banners.add(banner);
                     }
                 }
             } else if (!TextUtils.isEmpty(neq)) {
-                long id = Long.parseLong(neq);
+                List<Long> ids = parseIds(neq);
                 banners = new ArrayList<BannerDTO>();
 
                 for (BannerDTO banner : allBanners) {
-                    if (banner.id != id) {
+                    if (!ids.contains((long) banner.id)) {
                         banners.add(banner);
                     }
                 }
@@ -94,4 +95,19 @@
 
         return banners;
     }
+
+    /**
+     * Parse a comma-separated list of banner ids, such as "5" or "5, 7".
+     * @param value The parameter value to parse.
+     * @return The parsed ids, in the order they appear.
+     */
+    private static List<Long> parseIds(String value) {
+        List<Long> ids = new ArrayList<Long>();
+
+        for (String part : value.split(",")) {
+            ids.add(Long.parseLong(part.trim()));
+        }
+
+        return ids;
+    }
 }
